The punch offer detail screen copes badly when offer data is missing or withdrawn. A punch list stays on screen after its flag turns false. A blank location name still shows an empty disclaimer. The boost tile can crash if its progress value becomes null after the screen is set up.

Each list should be visible only while its flag is true. It should return with its existing rows and scroll position when the flag turns true again for the same data. A blank location name should count as missing, and the boost tile should keep the progress value it started with.

The screen handles the arrival of data well, but not its absence. Three places in onViewReady share this weakness: the two punch list flags, the location name and the boost tile. In each one the code assumes that a value which was present once stays present, or that a value which is not null is also usable. I treat them as one problem, because the user is let down in a similar way each time: by a section that no longer matches the offer, or by a crash.

The punch lists are the clearest case. The collectors for isLocationActiveFlow and isBonusFlow call setupPunchList when the flag is true and do nothing when it is false. setupPunchList makes the container visible, and nothing in it hides the container again. The existing comments say as much, so this is a gap in the present behaviour and not a slip in one condition.

Take isLocationActiveFlow emitting true, then false, then true. Under the present lines, the first true shows llPunches and installs an adapter on recPunches. The false leaves everything as it is, so the user still sees punches that the view model has withdrawn. The second true installs a second PunchCardState over the first, even though the data has not changed.

Hiding the container on false is the obvious first half of the solution. I want a small counterpart to setupPunchList for this, hidePunchList, which sits in the same companion object and sets the container to View.GONE. Both collectors then have an explicit else branch. I keep the reads of viewModel.progressItems and viewModel.progressList inside the true branch, so a false emission does not touch them, just as today.

The second half concerns what a later true should do. Once hiding works, switching between false and true becomes a normal sequence, and replacing the adapter on each true would discard the rows and the scroll position every time. It also has a cost inside the row code. The observers in createItemViewHolder are registered with the fragment as their owner, so the observers of a replaced adapter's rows stay registered for as long as the fragment lives.

For that reason I do not clear the adapter when the list is hidden. Setting it to null would be tidy at first sight, but the next true would have to build everything again and would add another set of row observers. Keeping the adapter attached to a hidden list is cheap, and showing the list again then only needs a visibility change.

setupPunchList therefore has to recognise that a list is already set up. I check that the current adapter is a PunchCardState, that its data is the same LiveData instance, and that its punchOwner is the same fragment. All three matter, because the function is a public static one and a caller may pass another source or another fragment for the same RecyclerView. In those cases a new adapter is installed, as it is now.

I compare by identity and not by content, since the adapter follows a LiveData and not a fixed list. The PunchCardState factory passes the LiveData on as the liveData argument, and the data property probably returns that same instance. If it wrapped the source in a new object on each read, or if the view model created a new LiveData on each access, the check would simply fail and the adapter would be replaced as today. The fallback is the current behaviour, so a wrong guess here does no harm, but it is worth confirming.

With the new lines, the sequence true, false, true runs differently. The first true shows llPunches and installs the adapter. The false sets llPunches to GONE. The second true makes llPunches visible and returns before the layout manager or the adapter is touched. An initial false also sets the container to GONE, which does no harm if the container is hidden already. When the fragment builds a new view, the new RecyclerView has no adapter, so the check fails and the list is set up normally.

The location name needs a stricter idea of what counts as missing. Today the collector replaces null with an empty string and shows noticeDisclaimer whenever the value is not null. An emission of "" therefore shows a disclaimer with no text, and "   " looks just as empty. I turn a blank name into null first and let the existing two calls work on the result. Then "", "   " and null all clear the text and hide the notice, while a name such as "North" is shown exactly as it arrives, without trimming.

The boost tile reads progressValue twice. The first read decides between GONE and VISIBLE, and the second sits in the lambda given to setComposeContent, behind a !! operator. Compose content probably runs later than the null check, once the view is attached, and it may run again on recomposition. If progressValue is 3 at the check and null when the lambda runs, the present code throws a NullPointerException.

Reading the value once into a local val solves this without any fallback value. Kotlin smart-casts the local to its non-null type inside the lambda, so the !! disappears, and in the same example the tile shows 3. I considered collecting the value instead, but progressValue is read as a plain property here, and the comment above it already says that the tile reflects one moment. The new lines make that comment fully true. The one thing to check is that progressValue is not backed by Compose state, because a tile that relied on such updates would no longer receive them.

The comments need care as well, because several of them describe the old gaps as facts. The remarks that nothing hides the container, that every true emission replaces the adapter, that a false emission does nothing, and that an empty name shows the disclaimer all become wrong. The overview at the top of the file also has to describe when a list is hidden. I add a note beside the row observers, since their ownership is the less obvious reason for keeping the adapter.

Tests should pin down the emission sequences. After true, false, true with the same LiveData, the container is visible and recPunches holds the same adapter instance as after the first true. After a lone false, the container is GONE. Calling setupPunchList with a different LiveData must still replace the adapter. For the name, null, "" and "   " should hide noticeDisclaimer and a real name should show it. For the tile, a progressValue that turns null after onViewReady must not throw when the content is composed.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen of a punch-style offer by binding the fragment layout's text, visibility
  * and list views to flows and LiveData on a progressive-offer view model. onViewReady connects
- * each flow to one view. It shows the boost tile from a single read of progressValue. It fills the
- * two punch lists only after their flags emit true. Each list gets a PunchCardState adapter, and
+ * each flow to one view. It shows the boost tile from a single read of progressValue. Each punch
+ * list is visible only while its flag is true. It is filled on the first true emission, hidden on
+ * false, and shown again with the same adapter on a later true. A blank location name is treated
+ * like a missing one. Each list gets a PunchCardState adapter, and
  * PunchListAdapter builds every row from the per-punch view model that the subclass returns from
  * punchViewModelOf.
  */
@@ -41,6 +43,13 @@
     val binding by bindFragmentViewBinding(FragmentPunchOfferDetailBinding::bind)
 
     companion object {
+        /**
+         * Shows [container] and fills [recyclerView] with the punches in [data].
+         *
+         * It may be called again for views that are already set up. If [recyclerView] still shows
+         * the same [data] for the same [fragment], its adapter, rows and scroll position are kept.
+         * Otherwise a new adapter is installed.
+         */
         @JvmStatic
         fun setupPunchList(
             fragment: PunchOfferDetailFragment<*, *>,
@@ -48,15 +57,36 @@
             recyclerView: RecyclerView,
             data: LiveData<out Any>
         ) {
-            // The container is made visible before the adapter is set. Nothing here hides it
-            // again.
+            // The container is made visible on every call, even when the adapter is kept.
+            // hidePunchList is the counterpart that takes it off the screen again.
             container.setVisible()
+            if (showsPunchesOf(fragment, recyclerView, data)) return
             recyclerView.run {
                 layoutManager = createLinearLayoutManager(context = container.context)
-                // Each call installs a new PunchCardState, so every true emission from the calling
-                // flow replaces the adapter instead of reusing it.
+                // Only a list without a matching adapter gets here, so repeated true emissions
+                // from the calling flow do not rebuild the rows.
                 adapter = PunchCardState(data, fragment)
             }
+        }
+
+        /**
+         * Hides a punch list that [setupPunchList] has shown. The adapter stays attached to its
+         * list, so the next [setupPunchList] call for the same data only has to show [container].
+         */
+        @JvmStatic
+        fun hidePunchList(container: View) {
+            container.setVisibility(View.GONE)
+        }
+
+        // The data is compared by identity, because the adapter follows the LiveData itself and
+        // not the list that it holds at the moment.
+        private fun showsPunchesOf(
+            fragment: PunchOfferDetailFragment<*, *>,
+            recyclerView: RecyclerView,
+            data: LiveData<out Any>
+        ): Boolean {
+            val current = recyclerView.adapter as? PunchCardState<*, *> ?: return false
+            return current.data === data && current.punchOwner === fragment
         }
     }
 
@@ -80,28 +110,39 @@
         }
 
         // progressValue is read once when the view is ready, not collected. The tile therefore
-        // reflects only its value at this moment. The !! depends on the second read in the else
-        // branch still being non-null.
-        if (viewModel.progressValue == null) {
+        // reflects only its value at this moment. The content lambda may run later, so it uses the
+        // value that was checked here and does not read the view model again.
+        val boostProgress = viewModel.progressValue
+        if (boostProgress == null) {
             binding.composeBoost.setVisibility(View.GONE)
         } else {
             binding.composeBoost.setVisibility(View.VISIBLE)
-            binding.composeBoost.setComposeContent(this) { showOfferBoostTile(progress = this.viewModel.progressValue!!) }
+            binding.composeBoost.setComposeContent(this) { showOfferBoostTile(progress = boostProgress) }
         }
 
         collectFlow(viewModel.isLocationActiveFlow) {
-            // A false emission does nothing, so a list that is already shown stays as it is.
-            if (it) setupPunchList(this, binding.llPunches, binding.recPunches, viewModel.progressItems)
+            // A false emission hides a list that is already shown. The view model's punches are
+            // read only when the list is to be shown.
+            if (it) {
+                setupPunchList(this, binding.llPunches, binding.recPunches, viewModel.progressItems)
+            } else {
+                hidePunchList(binding.llPunches)
+            }
         }
         collectFlow(viewModel.isBonusFlow) {
-            if (it) setupPunchList(this, binding.llExpiredPunches, binding.recExpiredPunches, viewModel.progressList)
+            if (it) {
+                setupPunchList(this, binding.llExpiredPunches, binding.recExpiredPunches, viewModel.progressList)
+            } else {
+                hidePunchList(binding.llExpiredPunches)
+            }
         }
 
         collectFlow(viewModel.locationName) {
-            // A null name clears the text and hides the disclaimer. Any non-null value, even an
-            // empty one, shows it.
-            binding.noticeDisclaimer.setText(it ?: "")
-            binding.noticeDisclaimer.setVisibilityOrGone(it != null)
+            // A null, empty or blank name clears the text and hides the disclaimer. Any other name
+            // is shown exactly as it was emitted.
+            val locationName = it?.takeUnless { name -> name.isBlank() }
+            binding.noticeDisclaimer.setText(locationName ?: "")
+            binding.noticeDisclaimer.setVisibilityOrGone(locationName != null)
         }
         collectFlow(viewModel.isLocationActive) {
             // The service-area notice appears only while isLocationActive emits false.
@@ -143,6 +184,8 @@
                 // "this" is the created view holder here
                 observeLiveData(this.viewModel.labels, fragment, LabelSetter(bindings.tvPunchDate))
                 // Each observer is registered with the fragment as its owner, not the row holder.
+                // It therefore outlives an adapter that is replaced, which is why setupPunchList
+                // keeps the adapter while the data stays the same.
                 observeLiveData(this.viewModel.progressLabels, fragment, ValueSetter(bindings.tvPunchDaysLeft))
                 observeLiveData(this.viewModel.progressIcons, fragment, ExpiryGroupBinder(bindings))
                 observeLiveData(this.viewModel.progressValues, fragment, BackgroundBinder(bindings))
